A fragment's doc comment can only be queried one tag at a time, and the caller must already know the tag's name. There is no way to find out which tags a comment actually contains. That makes it impossible to render tags generically, to warn about misspelt or unsupported tags, or to keep the author's ordering when output is produced.

Fragments should be able to list the distinct tags found in their comment, in the order each first appears. They should also answer directly whether a given tag is present. Existing tag and description results must not change.

Today `parseComment` walks the comment lines and stores every tag it meets in the `tags` Hashtable. The key is the tag word and the value is a Vector of entries, one per occurrence. The only way back into that data is `getTagset(tag)`, which looks up a single key. If the key is unknown it returns a fresh empty Vector. A caller therefore has to know in advance which tag words to ask for. Anything the author wrote under a tag the caller did not think of, such as a misspelt `@retrun` or an `@example`, is parsed and stored but can never be reached.

There are two sides to the cause. First, the tag names are only kept as Hashtable keys, and the class never exposes them. Second, a Hashtable has no order. Even if the keys were handed out through `keys()`, they would come back in hash order rather than the order the author wrote them. For a documentation generator that order matters. Writers usually put `@param` before `@return` before `@throws`, and generic output should keep that.

I want two queries. One lists the distinct tag names in the order of their first appearance. The other answers whether a tag is present at all. The second is strictly a convenience, since a present tag always has at least one entry and `getTagset(tag).size() > 0` would answer the same question. But it reads better at call sites and avoids allocating an empty Vector just to test for absence.

For the order I will keep a second Vector, `tagOrder`, beside the Hashtable. It is filled at exactly one point in `parseComment`: the branch where `tags.get(tag)` returns null and a new entry Vector is created. That branch runs once per distinct tag, the first time that tag is seen, so the tag is appended to `tagOrder` there. Repeated occurrences of `@param` then add entries to the existing Vector without touching the order list. This keeps the rule "first appearance decides position" with no extra searching.

One alternative is to swap the Hashtable for an ordered map. I prefer not to, because `tags` is typed as a raw Hashtable and other code in the package, `FunctionDoc` for one, subclasses this class. The field is private, but changing the storage type for an ordering concern is more disruption than needed. Another alternative is to derive the names on demand by scanning `tags.keys()`. That gives no order at all. A parallel Vector is the smallest change that is obviously correct.

`getTagNames()` will return a copy of `tagOrder`, not the Vector itself. That differs from `getTagset`, which hands back the live stored Vector, and the inline comment there says so. The list of names is the class's own bookkeeping, though, and a caller who removes or reorders names in it would quietly desynchronise it from the Hashtable. Copying costs one small Vector per call and removes that risk. I will say in the javadoc that the returned Vector is a copy.

`hasTag(tag)` simply asks the Hashtable with `containsKey`. Like `getTagset`, which calls `tags.get(tag)`, it will throw on a null argument, because Hashtable rejects null keys. That is consistent with the existing query, and I will not add special handling for null.

One edge case comes from how the tag word is cut out. When a line is just "@" or "@ something", `endTag` stays at 1, `tag` stays "", and the entry is stored under the empty string. Since `tagOrder` is filled in the same branch as the Hashtable, "" will also show up in `getTagNames()`, and `hasTag("")` will be true. I think that is right. The list should mirror exactly what the Hashtable holds, and a generator that lints tags would want to see the stray bare "@" anyway. I will mention it in the javadoc so it is not a surprise.

Another edge case is that `parseComment` is public and may be called again on an existing fragment. The Hashtable then accumulates. Tags already present get more entries, and new tags get new keys. The order list behaves the same way. A tag already known is not appended again, because its Vector already exists. A tag seen for the first time in the second call is appended after the earlier ones. The two structures stay in step, and that is the property that matters.

Nothing else changes. The description still collects lines before the first tag, and continuation lines still join the latest entry of the current tag. `getTagset` still returns the live Vector or a new empty one, and `getSummary` and `trim` are untouched. The constructor already calls `parseComment`, so `tagOrder` is ready as soon as a `FragmentDoc` or `FunctionDoc` exists. The field initialiser runs before the constructor body, so the Vector is not null when `parseComment` first runs.

Here is an example with the comment lines " * Adds two.", " * @param a first", " * @return the sum", " * @param b second". Today the fragment ends up with description "Adds two.\n", a `param` key holding "a first\n" and "b second\n", and a `return` key holding "the sum\n". A caller can get that data only by asking for "param" and "return" by name. With the new lines, `getTagNames()` gives a Vector holding "param" then "return". Param comes first even though it also appears last, because order follows first appearance. `hasTag("return")` is true and `hasTag("throws")` is false.

A second example is a comment containing only " * @retrun x" and " * @". Today `getTagset("return")` is empty and nothing signals the typo. Afterwards `getTagNames()` yields "retrun" then "", so a generator can report both the misspelling and the bare tag.

Tests should pin down four things. The first is first-appearance order with a repeated tag interleaved, as in the first example. The second is that the returned Vector is a copy: clearing it must leave a second `getTagNames()` call unchanged. The third is `hasTag` for present and absent tags, including the empty tag from a bare "@". The fourth is that calling `parseComment` a second time with one old and one new tag appends only the new one. A check that `getTagset` and the description come out as before on the same input would guard against accidental changes to the parsing loop.

Besides the new field, the two methods and the one line in the creation branch, I will update the `getTagset` javadoc to point at the new listing, since the "unknown tags" behaviour is now something callers can check up front. I will also extend the `parseComment` javadoc to say that the first-appearance order of tags is recorded. The existing inline comment about repeated tags keeping their order stays true as written.

@@ -13,6 +13,10 @@
 
   //associated tags
   private Hashtable tags = new Hashtable();
+
+  //names of the tags in the order each first appears in the comment,
+  //kept in step with the keys of the tags hashtable
+  private Vector tagOrder = new Vector();
 
   /**
    * Constructor
@@ -71,6 +75,8 @@
    * comment block.
    * @return a Vector fo Strings containing the complete text lines for
    * each tag, not including the tag word.
+   * @see #getTagNames()
+   * @see #hasTag(String)
    */
   public Vector getTagset(String tag) {
     // Returns the stored Vector itself, so changes to it alter this fragment. Unknown tags get a
@@ -82,13 +88,40 @@
     
     return retVal;
   }
+
+  /**
+   * Query whether the doc comment for this fragment contains at least
+   * one occurrence of a tag.
+   * @param tag same reserved word that starts the tag lines in the
+   * comment block, without the leading '@'.  A bare '@' in the comment
+   * is stored under the empty string.
+   * @return true if the tag was found in the comment, false otherwise.
+   */
+  public boolean hasTag(String tag) {
+    return tags.containsKey(tag);
+  }
+
+  /**
+   * Get the names of all the tags found in the doc comment for this
+   * fragment.  Each name appears once, in the order in which the tag
+   * first occurs in the comment, so a tag repeated later keeps the
+   * position of its first occurrence.  A bare '@' in the comment is
+   * listed as the empty string.
+   * @return a Vector of Strings with the tag names, without the leading
+   * '@'.  The Vector is a copy; changing it does not alter this fragment.
+   */
+  public Vector getTagNames() {
+    return new Vector(tagOrder);
+  }
   
   /**
    * Parse the comment block for the fragment looking for documentation
    * tags and constructing a data store for them.  All tags found in the
    * block are stored regardless of the proper contents, the tags not
    * found in the hashtable are handled by the query routinesas empty 
-   * (size() == 0) Vectors.
+   * (size() == 0) Vectors.  The order in which each tag first appears
+   * is recorded as well, so the tags can be listed as the author wrote
+   * them; calling this again appends only tags not seen before.
    * @param lines a Vector of Strings containing the complete doc comment
    * block with the beginning and the end already stripped off.
    */
@@ -131,6 +164,8 @@
           (Vector) tags.get(tag);
         if (currentLines == null) {
           currentLines = new Vector();
+          // First occurrence of this tag: remember where it appeared.
+          tagOrder.addElement(tag);
         }
         // Each occurrence of a tag adds its own entry, so repeated tags keep their order.
         currentLines.addElement("" + rest + "\n");
